A function-name entity is only tied to its function's definition when it comes out of createNE. Building one from a declaration, or loading the shared skeleton with one, keeps the declaration, so its hash and sameNE disagree with the entity createNE makes for the same function. Reading a stored entity always hands back a new copy, even when the table already has the entity for that function. A stored number that names no function ends in a bare NullPointerException or ClassCastException. Reading should return the table's entity when there is one, and a bad stored number should fail with a message that names it.

Today the class keys a function name by its definition, but only inside createNE. That method calls resolvedDefinition on the incoming symbol, casts the result to Function_ST, loads the shared skeleton, probes NEArray.findNE, and on a miss builds a new entity and puts it in the table. The symbol constructor, setDataMembers and therefore load and clone store whatever symbol they are given. For the entities createNE builds this makes no difference, because it resolves first. Any other path that hands in a declaration gets an entity whose baseVar is the declaration, whose hash is the declaration's REFNO, and which fails sameNE against the table entry, since sameNE compares baseVar by reference.

The read path is where this matters most. readNE reads the base fields and a REFNO, looks the symbol up through NEManager.getIRObject, casts it to Function_ST, stores it in baseVar and returns this.clone(). The result is never the table's entity. It is a fresh object that at best compares equal through sameNE, so anything that uses object identity, or keeps state on the entity it got from createNE, sees two different objects for one function.

readNE also has two bad ways to fail. If the REFNO resolves to nothing, baseVar becomes null and clone calls new FunctionnameNE(null), which throws a NullPointerException from idst.getType() in the constructor, far from the real cause. If the REFNO resolves to something that is not a function, the cast throws a ClassCastException that does not say which REFNO was stored. createNE has the same fragility. If resolvedDefinition returns null, the skeleton load dereferences it. If it returns a non-function, the cast fails.

Here is an example. A declaration D has REFNO 17 and resolves to a definition F with REFNO 42, and the table already holds entity E for F. Today, new FunctionnameNE(D) gives baseVar D and hash 17, and sameNE(E) is false. Reading a stored 42 returns a new object that is sameNE to E but is not E. After the change, the same constructor call stores F and hashes to 42, so sameNE(E) holds, and reading 42 returns E itself. Reading a REFNO that names no IR object throws an IllegalStateException whose message carries that REFNO, instead of a NullPointerException from the constructor.

First I want one helper that every path uses to turn a symbol into its definition. It returns the resolved definition when that is a Function_ST, and otherwise returns the symbol itself, so an unresolved declaration still names itself instead of crashing. Null stays null, so the existing null check in createNE keeps its meaning. I hold the resolvedDefinition result in a plain Object before testing it. That way the helper does not depend on that method's declared return type, and the instanceof test replaces the unchecked cast.

The constructor and setDataMembers both store the helper's result in baseVar. Because load goes through setDataMembers and clone goes through the constructor, the skeleton probe, clone and readNE all key on the definition without further work. For createNE nothing observable changes: it already passed a definition, and resolving a definition again should give the same definition. The super calls still take idst.getType(). A declaration and its definition should carry the same type, and before the super call the constructor can compute only inside that call's arguments.

Second, I pull the skeleton probe out of createNE into its own small method that loads the skeleton and returns what findNE finds, or null. createNE uses it, and so does readNE. I considered having readNE call createNE directly, which would be the shortest route to the canonical entity. But createNE inserts into the table on a miss, and the code that drives reading probably decides for itself what goes into the table. Inserting from inside readNE could put an entity in twice or out of order, and that still has to be checked against NEManager before anything relies on it. So readNE only probes. On a hit it returns the table's entity. On a miss it returns a clone, as it does now, and inserts nothing.

Third, the REFNO lookup moves into a helper that checks what NEManager.getIRObject gives back. A null result or a non-function throws an IllegalStateException with the REFNO in the message, and for the wrong-type case the class of what was found as well. A valid function is passed through the definition helper. I throw rather than return null because readNE's callers probably do not expect null, and today's behaviour on bad data is already an exception. The only difference is that this one says what went wrong. The file has no other error handling to match, and an unchecked exception from java.lang needs no import.

readNE keeps assigning baseVar before probing. That preserves today's side effect on the receiver, which is probably the skeleton when NEManager reads. It also means this.clone() on a miss builds from the resolved definition exactly as before. If the receiver is the skeleton, the probe reloads it with the same symbol, so nothing is lost. writeNE needs no change. baseVar now always holds a definition, so the REFNO it writes is the definition's, and the stored format stays an unsigned long REFNO after the base fields, as before.

The comments have to follow. The header now says that createNE and readNE both resolve to the definition, and it still says the hash is the definition's REFNO narrowed to int, or 0 with no symbol. It describes the read path as returning the table entry when one exists. The field comment notes that baseVar always holds the definition. The comment in createNE is reworded, since the probe now goes through the helper rather than a direct load. calc_hash_code and its zero fallback for the never-loaded skeleton stay as they are, and so do nameString, isStatic, getCU and the accessors.

Edge cases: a symbol whose resolvedDefinition is itself keeps working unchanged. One whose resolvedDefinition is null or not a function now gets an entity keyed on the symbol itself, where it used to get an exception. A stored REFNO of 0 most likely resolves to nothing and now fails with a clear message. NEManagerInstance still builds the skeleton with the no-argument constructor and still calls createNE with a Function_ST, and both keep their signatures and results.

A test should build a declaration and its definition and call createNE with each, then check that both calls return the same object. It should then check that new FunctionnameNE(declaration) is sameNE to that object and has the same hash. A write and read round trip should hand back the very object already in the table, and the same round trip with an empty table should return a distinct entity and leave the table unchanged. Finally, feeding readNE a REFNO that maps to nothing, or to a non-function object, should raise IllegalStateException with the REFNO in its message.

@@ -1,9 +1,11 @@
 /*
- * Models a function name as an entity keyed by its Function_ST definition. createNE resolves the
- * symbol to its definition before probing the shared skeleton, so references through a declaration
- * and through the definition share one entry. The hash is the symbol's REFNO narrowed to int, or 0
- * while no symbol is set. Serialization stores that REFNO, and reading resolves it through
- * NEManager.getIRObject and returns a fresh clone.
+ * Models a function name as an entity keyed by its Function_ST definition. Every way of building
+ * one (createNE, the symbol constructor, the skeleton load, clone and readNE) resolves the symbol to
+ * its definition, so references through a declaration and through the definition name the same
+ * function and share one table entry. The hash is the definition's REFNO narrowed to int, or 0
+ * while no symbol is set. Serialization stores that REFNO; reading resolves it through
+ * NEManager.getIRObject, checks that it names a function, and returns the entry already in the
+ * table for that definition, or a fresh entity that is not put in the table when there is none.
  */
 package prism.NElib;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Function symbol this entity names; it is compared by reference in sameNE and is also
-	 * returned as the root, IR object and current identifier.
+	 * returned as the root, IR object and current identifier. It always holds the definition of
+	 * the symbol it was built from, never a declaration that resolves elsewhere.
 	 */
 	Function_ST baseVar;
 	FunctionnameNE()
@@ -30,29 +33,66 @@
 	FunctionnameNE(Function_ST idst)
 	{
 		super(idst.getType());
-		baseVar = idst;
+		baseVar = definitionOf(idst);
 		refno = calc_hash_code();
 	}
 	void setDataMembers(Function_ST idst)
 	{
 		super.setDataMembers(idst.getType());
-		baseVar = idst;
+		baseVar = definitionOf(idst);
 		refno = 0;
 	}
 
 	static NamedEntity createNE(Function_ST idst)
 	{
 		if (idst == null) 	return null;
-		// Resolved before load so that the probe's key is the definition, not the declaration
+		// Resolved before the probe so that its key is the definition, not the declaration
 		// passed in.
-		idst = (Function_ST)idst.resolvedDefinition();
-		FunctionnameNE skelNE = (FunctionnameNE)NEArray.skelNEs[FUNCTIONNAME_NE];
-		skelNE.load(idst);
-		NamedEntity fne = NEArray.findNE(skelNE);
+		idst = definitionOf(idst);
+		NamedEntity fne = findExisting(idst);
 		if (fne != null) return fne;
 		FunctionnameNE cne = new FunctionnameNE(idst);
 		NEArray.putInTable(cne);
 		return cne;
+	}
+
+	/**
+	 * Returns the definition of a function symbol. A symbol whose resolved definition is missing
+	 * or is not a function stands for itself, so an unresolved declaration still names one entity.
+	 */
+	static Function_ST definitionOf(Function_ST idst)
+	{
+		if (idst == null)	return null;
+		Object def = idst.resolvedDefinition();
+		if (def instanceof Function_ST)
+			return (Function_ST)def;
+		return idst;
+	}
+
+	/**
+	 * Probes the table through the shared skeleton for the entity naming the given definition.
+	 * Returns it, or null when the table has none yet; the skeleton is left loaded with def.
+	 */
+	static NamedEntity findExisting(Function_ST def)
+	{
+		FunctionnameNE skelNE = (FunctionnameNE)NEArray.skelNEs[FUNCTIONNAME_NE];
+		skelNE.load(def);
+		return NEArray.findNE(skelNE);
+	}
+
+	/**
+	 * Resolves a stored REFNO to the definition of the function it names. A REFNO that names no
+	 * IR object, or one that is not a function, cannot be read back and is reported with its value.
+	 */
+	static Function_ST lookupFunction(long refno)
+	{
+		Object obj = NEManager.getIRObject(refno);
+		if (obj == null)
+			throw new IllegalStateException("FunctionnameNE: no IR object for REFNO " + refno);
+		if (!(obj instanceof Function_ST))
+			throw new IllegalStateException("FunctionnameNE: REFNO " + refno + " names a "
+					+ obj.getClass().getName() + ", not a function");
+		return definitionOf((Function_ST)obj);
 	}
 	void load(Function_ST idst)
 	{
@@ -114,10 +154,13 @@
 	{
 		super.readNE(br);
 		long bVar_refno = DBSupport.readUnsignedLong(br);
-		// The symbol is looked up by its stored REFNO; the clone returned to the caller is built
-		// from that resolved symbol.
-		baseVar = (Function_ST)NEManager.getIRObject(bVar_refno);
-		
+		// The symbol is looked up by its stored REFNO and resolved to its definition. When the
+		// table already holds the entity for that definition, that entity is returned, so a read
+		// entity is the same object createNE gives; otherwise a clone built from the definition is
+		// returned and is not put in the table here.
+		baseVar = lookupFunction(bVar_refno);
+		NamedEntity fne = findExisting(baseVar);
+		if (fne != null) return fne;
 		return (NamedEntity)this.clone();
 	}
 
